The mini program channel reports a pay result from the SDK error code alone. That code says how the launch went, not whether the user paid. A response with ERR_OK counts as paid even when the mini program sends back extMsg saying the user cancelled.

Let trade info opt in with a boolean `resultInExtMsg`. An ERR_OK response should then take its outcome from JSON in extMsg: `result` is `success`, `cancel` or `fail`, with an optional `message`. A missing, unreadable or unknown outcome must count as a failure. SDK errors, and trade info without the option, behave as today.

When a COMMAND_LAUNCH_WX_MINIPROGRAM response arrives, payCallback fills a WXLaunchMiniProgram.Resp from the bundle and passes only resp.errCode and resp.errStr to handleResult. There ERR_OK maps to -1, ERR_USER_CANCEL to 0 and any other errCode to 1. The response object also has extMsg, the string a mini program can hand back when it returns the user to the app, and the callback never looks at it.

That is a gap in what this channel is for. errCode belongs to the SDK exchange, so ERR_OK tells me that the launch and the return went through. It does not tell me what happened on the payment page inside the mini program. A mini program that knows the user backed out has one place to say so, and that place is extMsg. As the code stands, its answer is dropped and the app gets the same -1 as for a completed payment.

I cannot simply start interpreting extMsg for everyone. Existing mini programs may already return an empty string, an order number or some format of their own, and their callers rightly get -1 for ERR_OK today. The new reading therefore has to be opt-in. The trade info is the natural carrier, because it already describes one launch through userName, path, appId and envVersion, and whoever builds it probably also knows which mini program will answer. I read the option with optBoolean and a default of false, so existing trade info keeps its behaviour.

For the content of extMsg I considered letting the mini program send the numeric status directly, or an SDK error code. Both would make mini program authors copy numbers whose meaning lives in this channel, and -1 in particular means different things in the two numberings: it is the status for ERR_OK here, but it is ERR_COMM in the SDK. Words are harder to get wrong, so `result` takes `success`, `cancel` or `fail`. A small JSON object also leaves room for a `message` and suits a file that already parses its input with JSONObject.

The words are translated into SDK error codes and then go through handleResult, instead of calling onPayResult from a second place. `success` becomes ERR_OK, `cancel` becomes ERR_USER_CANCEL and everything else becomes ERR_COMM. That way the mapping to -1, 0 and 1 stays in one spot, and handleResult itself needs no change. The log line in handleResult then shows the translated code for these responses, which is acceptable because it is the code the result is based on.

The option applies only when errCode is ERR_OK. If the SDK itself reports a cancellation or an error, the mini program probably had no chance to state an outcome, and an extMsg that happens to be present should not turn an SDK failure into a success. In that case the callback calls handleResult with resp.errCode and resp.errStr exactly as it does now.

The harder question is what to do when the option is on and extMsg is null, empty, not a JSON object, or holds an unknown `result`. Falling back to ERR_OK would bring back the very false success that the option is meant to prevent. Sending nothing would leave the caller waiting. I choose ERR_COMM, so the caller receives status 1. A parse error is caught and logged, and it then continues with an empty JSONObject, which means that all these cases meet in the same else branch. The words are compared exactly, so `Success` with a capital letter also counts as a failure, and the comments state which words are accepted.

The message needs a little care too. On Android, optString returns the text "null" when a key holds a JSON null, and that text should not reach the user. I check isNull first, which covers both an absent key and an explicit null, and then use the SDK's errStr. If errStr is null as well, handleResult already sends an empty string.

The response arrives later, through payCallback, so the option has to outlive the pay call. I keep it in a private property and set it inside startUI beside the callback registration, before sendReq. Each launch overwrites the value, so a payment without the option cannot inherit it from an earlier payment on the same channel object. Two launches that overlap on one object would share the latest value, but they already share a single registered callback under JFMiniProWxEntryKey, so this adds no new kind of limitation.

Two examples show the difference. Take a response with errCode 0, a null errStr and extMsg `{"result":"cancel","message":"closed by user"}`. The present code calls handleResult(0, null), which gives status -1 and an empty message. With `resultInExtMsg` set to true, the new code calls handleResult(-2, "closed by user"), which gives status 0 and that message. With the option absent, the result is still -1. Now take errCode 0 with an empty extMsg and the option on: the present code gives -1, while the new code logs the parse failure and gives 1.

Tests should pin down the three words, an unknown word, an empty and a null extMsg, and a `message` that is absent or a JSON null. They should also check that a non-zero errCode ignores an extMsg claiming success, and that a launch without the option reports -1 for ERR_OK whatever extMsg contains. One more case should launch with the option and then without it on the same object, to show that the setting does not linger. The header comment lists the trade info fields and says that only the SDK error code is mapped, so it has to describe the option as well.

@@ -1,10 +1,11 @@
 /*
  * Launches a WeChat mini program described by JSON trade info and reports its outcome as a pay
- * result. pay reads userName, path, appId and envVersion and builds a WXLaunchMiniProgram request
- * inside startUI. Before sendReq it sets the registry's appId and registers payCallback under
- * JFMiniProWxEntryKey, so the response routed through WxEntryCallbackRegistry reaches onResponse,
- * which maps the SDK error code in handleResult. release unregisters that key before the base
- * release.
+ * result. pay reads userName, path, appId, envVersion and the optional resultInExtMsg and builds a
+ * WXLaunchMiniProgram request inside startUI. Before sendReq it sets the registry's appId and
+ * registers payCallback under JFMiniProWxEntryKey, so the response routed through
+ * WxEntryCallbackRegistry reaches onResponse, which maps the SDK error code in handleResult. With
+ * resultInExtMsg set, an ERR_OK response first goes through handleExtMsg, which takes the outcome
+ * from the JSON the mini program returned. release unregisters that key before the base release.
  */
 package com.dorvoro.channel.jfminipro
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Whether the latest launch asked for the outcome to be read from extMsg. Kept here because the
+     * response arrives after pay has returned.
+     */
+    private var resultInExtMsg = false
+
+    /**
+     * The optional boolean "resultInExtMsg" in tradeInfo says that the mini program returns its own
+     * outcome in extMsg, in the format described at handleExtMsg. Without it, only the SDK error
+     * code decides the pay result.
+     *
      * If tradeInfo is not valid JSON, the failure is only logged and payContracts receives no pay
      * result.
      */
@@ -43,6 +54,7 @@
             val path = jsonObject.optString("path")
             val appId = jsonObject.optString("appId")
             val runEnv = jsonObject.optString("envVersion")
+            val readExtMsg = jsonObject.optBoolean("resultInExtMsg", false)
             XmpLog.d(TAG, "start jf minipro env: $runEnv")
             payContracts?.startUI { fragment ->
                 val iwxapi = WXAPIFactory.createWXAPI(fragment.context, appId)
@@ -61,6 +73,8 @@
                 // when WeChat answers.
                 WxEntryCallbackRegistry.appId = appId
                 WxEntryCallbackRegistry.registerCallback(JFMiniProWxEntryKey, payCallback)
+                // Overwritten by every launch, so the option never carries over to the next one.
+                resultInExtMsg = readExtMsg
                 iwxapi.sendReq(req)
             }
         } catch (e: Exception) {
@@ -83,11 +97,40 @@
             if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                 val resp = WXLaunchMiniProgram.Resp()
                 resp.fromBundle(data)
-                handleResult(resp.errCode, resp.errStr)
+                // An SDK error or cancellation always wins over whatever extMsg says.
+                if (resultInExtMsg && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    handleExtMsg(resp.extMsg, resp.errStr)
+                } else {
+                    handleResult(resp.errCode, resp.errStr)
+                }
             }
         }
 
         override fun onRequest(type: Int, data: Bundle) {}
+    }
+
+    /**
+     * Takes the outcome from extMsg, a JSON object with "result" ("success", "cancel" or "fail")
+     * and an optional "message", and passes it to handleResult as an SDK error code.
+     *
+     * An extMsg that is missing or not a JSON object, and any other "result", count as a failure,
+     * because the payment is not known to have succeeded. Without a "message", errStr is used.
+     */
+    private fun handleExtMsg(extMsg: String?, errStr: String?) {
+        val outcome = try {
+            JSONObject(extMsg ?: "")
+        } catch (e: Exception) {
+            XmpLog.d(TAG, "parse extMsg failed", e)
+            JSONObject()
+        }
+        val code = when (outcome.optString("result")) {
+            "success" -> BaseResp.ErrCode.ERR_OK
+            "cancel" -> BaseResp.ErrCode.ERR_USER_CANCEL
+            else -> BaseResp.ErrCode.ERR_COMM
+        }
+        // optString would turn an explicit JSON null into the text "null".
+        val msg = if (outcome.isNull("message")) errStr else outcome.optString("message")
+        handleResult(code, msg)
     }
 
     private fun handleResult(code: Int, msg: String?) {
